A dialog built on CustomDialog has no say over the volume keys. Both keys always go to the delegate, and a subclass that wants one of them to keep the standard BaseDialog handling cannot get it, because calling super from its own key override ends up at the delegate too.

Let a subclass choose, for each volume key, whether the delegate receives it or the base handling applies. One press must stay with one receiver from key down through repeats to key up, even if the answer changes meanwhile. Dialogs that express no choice must behave exactly as today.

In CustomDialog, onKeyDown matches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and returns whatever mDelegate.onVolumeDownKey returns. onKeyUp does the same with mDelegate.onVolumeUpKey. Only the else branches reach super.onKeyDown and super.onKeyUp, so BaseDialog never sees a volume key. If the delegate returns false, that false is simply the result, and no default handling follows within this class.

A subclass can override onKeyDown, but that does not help it. Its super call lands in CustomDialog and therefore in the delegate, and Kotlin gives it no way to jump past CustomDialog to BaseDialog. A dialog that wants the volume up key to do its normal job, which is probably changing the volume, would have to reimplement that job. The choice therefore has to be offered in CustomDialog itself, the only class in this chain that can call both receivers.

I add a protected open function, isVolumeKeyDelegated, which takes the key code and returns true by default. A constructor parameter would also work, and a defaulted one would keep MyActivityDialog compiling, since it passes a context, a manager and builder.dimBehind. However, a parameter fixes the answer at construction, whereas a dialog may want to decide by its current state. Another option is to fall back to super whenever the delegate returns false, but that would change the result for every existing dialog whose delegate declines a key, so I leave the delegate's false as it is.

Asking the function separately in onKeyDown and onKeyUp would be simpler, but it is wrong when the answer changes during a press. The delegate could receive a key down without its key up, and BaseDialog a key up without its key down. I therefore record the route per key code in a small map, mVolumeKeyRoutes. A key down with repeatCount 0 starts a new press, so it drops any old entry and asks again. Repeats reuse the recorded route, and the key up removes it. Keeping one entry per key code also lets the two volume keys be held together without disturbing each other.

Two event orders need care. If the key is already held when the dialog begins to receive keys, the first event it sees may be a repeat or only the key up. With no route recorded, a repeat asks the function and stores the answer, while a key up asks it and stores nothing. With the default answer, both still reach the delegate as they do now. In the opposite case the key up never arrives and an entry stays behind, but the next key down with repeatCount 0 replaces it.

Take a subclass that returns false for KEYCODE_VOLUME_UP and true for KEYCODE_VOLUME_DOWN. Today a press of volume up calls mDelegate.onVolumeDownKey and then mDelegate.onVolumeUpKey, whatever the subclass wants. With the new lines, the same press calls super.onKeyDown and then super.onKeyUp, and the delegate is not involved. Volume down still makes the two delegate calls and returns their results. If the subclass starts returning true for volume up while that key is held, a key down with repeatCount 1 and the final key up still go to super, and only the next press goes to the delegate.

For dialogs that do not override the function, every volume key event still makes the same delegate call with the same arguments and returns the same result. The else branches are untouched, so other key codes never consult the map. The comments in both volume branches say that both keys go to the delegate, which is no longer always true, so I reword them and add a sentence on the choice to the file header.

A test should use a subclass with a switchable answer and a fake delegate or manager that records its calls. How easily the delegate can be faked still has to be checked, because CustomDialog constructs it itself. The cases worth pinning down are the default route for both keys, one key declined while the other is delegated, an answer that flips between key down and key up, and a key up with no earlier key down.

@@ -4,7 +4,7 @@
  * DialogOwner. Public dismiss() and cancel() go to the delegate. The owner callbacks onDismiss and
  * onCancel are the only path here to BaseDialog's own dismiss and cancel. Window attributes are
  * read from and written back to the dialog window, and the delegate is released once the dialog
- * stops.
+ * stops. A subclass can leave either volume key to BaseDialog instead of the delegate.
  */
 package com.oplus.screenshot.ui.dialog
 
@@ -24,6 +24,12 @@
      * that getName, getRequest and getDialogManager return.
      */
     private val mDelegate = DialogDelegate(manager, this, this);
+
+    /**
+     * Route of each volume key that is currently pressed, by key code: true for the delegate,
+     * false for BaseDialog.
+     */
+    private val mVolumeKeyRoutes = mutableMapOf<Int, Boolean>()
 
     abstract override fun getClassName(): String
     override fun onPrepare(builder: DialogBuilder, attrs: WindowManager.LayoutParams, initialFlags: Int) {
@@ -46,11 +52,29 @@
         }
     }
 
+    /**
+     * Whether the given volume key goes to the delegate. A subclass returns false for a key that
+     * should keep BaseDialog's handling. The answer holds for a whole press, so a change takes
+     * effect with the next press.
+     */
+    protected open fun isVolumeKeyDelegated(keyCode: Int): Boolean = true
+
+    private fun routeVolumeKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A repeat count of 0 starts a new press, so a route left by an earlier one is dropped.
+        if (event.repeatCount == 0) {
+            mVolumeKeyRoutes.remove(keyCode)
+        }
+        return mVolumeKeyRoutes.getOrPut(keyCode) { isVolumeKeyDelegated(keyCode) }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            // Both volume keys go to the delegate's onVolumeDownKey on key down, and its result is
-            // returned. Other keys keep the default handling.
+            // A delegated volume key goes to the delegate's onVolumeDownKey on key down, and its
+            // result is returned. Other keys keep the default handling.
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                if (!routeVolumeKeyDown(keyCode, event)) {
+                    return super.onKeyDown(keyCode, event)
+                }
                 return mDelegate.onVolumeDownKey(keyCode, event)
             }
             else -> return super.onKeyDown(keyCode, event)
@@ -59,8 +83,13 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            // Both volume keys go to the delegate's onVolumeUpKey on key up.
+            // A volume key follows the route of its key down, and a delegated one goes to the
+            // delegate's onVolumeUpKey. Without a recorded key down the route is asked for here.
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                val delegated = mVolumeKeyRoutes.remove(keyCode) ?: isVolumeKeyDelegated(keyCode)
+                if (!delegated) {
+                    return super.onKeyUp(keyCode, event)
+                }
                 return mDelegate.onVolumeUpKey(keyCode, event)
             }
             else -> return super.onKeyUp(keyCode, event)
